Tapping the week pill opens the drawer only once the deliveries are loaded, and that wait is not controlled. Several taps during it each open the drawer, a tap made before the user switches weeks still opens it for the previous week, and a tap that resolves while the UI is briefly not collecting, as on rotation, is lost. Only the latest tap should open the drawer, a switch to another week should discard a waiting tap, and a short gap of a few seconds in collection should not lose it. Tracking every tap must stay as it is.

The pill click is an asynchronous operation that the code treats as fire and forget. `onPillClick` launches a coroutine, waits for the first list from `deliveryListProvider(filters)`, maps it to week ids, and then calls `navigate`, which launches a second coroutine to emit the route. Nobody keeps either job, so once a click has started, nothing can replace it, discard it or tell that it is still waiting.

The first consequence is duplication. Suppose the deliveries take a moment and the user taps the pill twice for week "2024-W10", while the deliveries turn out to be in weeks A and B. Today both coroutines receive their list, and both emit a `WeeklyNavDrawerRoute` with "2024-W10" and [A, B]. The collector gets two equal routes for what the user meant as one action, and it probably opens the drawer twice.

The second consequence is a stale route. `loadContent` cancels `currentJob`, so the content stream for the previous week stops, but it does nothing about a click that is still waiting. If the user taps on "2024-W10" and the screen then moves to "2024-W11", the route for "2024-W10" is still emitted when the list arrives. The drawer then opens for a week that the user has already left.

The third consequence is loss. `_navigationDestination` is a `MutableSharedFlow` with no replay, and its comment says that a route emitted while nothing is collecting is dropped. That is easy to hit when the activity is recreated: the view model survives, the old collector is gone, and the new one has not subscribed yet. If the list arrives in that gap, the tap does nothing at all, although it was tracked.

All three come from the same missing concept, which is a pending navigation that the view model owns. I therefore keep one `pendingNavigationJob` that covers the whole path from the click to the emission. This mirrors how `currentJob` already handles the content stream, so the class gains no second style of managing work. `navigate` becomes a suspend function, because a nested launch would escape the cancellation of that job.

For repeated taps, I let the newest click win instead of ignoring clicks while one is pending. The click carries `weekId`, `filters` and `screenName`, and any of these can differ between two taps, so the later values are the ones that describe what the user sees. Ignoring later clicks would also let a delivery flow that never emits block the pill for good. With the newest click winning, two taps during the wait give one route with "2024-W10" and [A, B].

This does not debounce the pill. If the deliveries are available at once, the first route can reach the collector before the second tap arrives, and the second tap then produces its own route, as it does now. Suppressing that would need knowledge of whether the drawer is open, which is not something the view model tracks here. I limit the guarantee to clicks that are still waiting.

For the week switch, `loadContent` has to distinguish a new week from a repeated call. The composable provider calls it with `selectedWeek.weekId`, and after recreation it will probably call it again with the same value. Cancelling unconditionally would discard exactly the click that should survive a rotation. So I remember the last `requestedWeekId` and cancel the pending navigation only when the incoming `weekId` differs. The content stream itself still restarts on every call.

In the example, a click on "2024-W10" followed by `loadContent("2024-W10")` leaves the pending job alone, while `loadContent("2024-W11")` cancels it and no route is emitted. On the very first call `requestedWeekId` is null, so the comparison is true, but normally there is no pending job by then and the safe call does nothing. The tracking event is unaffected, because `trackPillClickEvent` is called before the navigation job starts and is not part of it.

For the lost route, the obvious option is to give the shared flow a replay of one. I reject it because the last route would then be delivered again to each new collector, so every later rotation would reopen the drawer. A channel would deliver once, but `navigationDestination` is exposed as a `SharedFlow<Route>`, and I do not want to change that type for its collectors. Waiting on `subscriptionCount` keeps both the type and the one-time delivery.

So `navigate` suspends until `subscriptionCount` is above 0 and then emits. If a collector is already present, `first` returns immediately and the route goes out without delay. The wait needs a limit, because a view model can outlive its visible screen, and a drawer that opens when the user returns minutes later would be confusing. I set it to 5,000 milliseconds, which should comfortably cover a recreation. After that the route is dropped and a warning is logged.

The limit applies only to the wait for a collector, not to loading the deliveries, because a slow list is not an error today and should not become one. The emission also stays outside the timeout. There remains a narrow window in which a collector leaves after the count was seen but before it takes the route. I accept that, since closing it would need an acknowledgement from the UI.

Building the route moves into `createDrawerRoute`, which returns null when the flow fails or emits nothing. The rules there are the same as before: errors are logged through `catch`, only the first list is used, and an empty list still produces a route with no weeks. Cancelling a pending click does not show up as a logged error, because `catch` does not handle the cancellation of the coroutine that collects it.

Tests should use a delivery flow that they can release by hand. Two clicks before the release must give exactly one route, carrying the arguments of the second click, and two tracking events. A click followed by `loadContent` for another week must give none, while the same week must still give one. With no collector, a route must arrive if one subscribes within 5,000 milliseconds of virtual time, must not arrive if it subscribes later, and must not be repeated to a second collector.

@@ -2,7 +2,9 @@
  * Streams the weekly nav bar content for a chosen week into a state flow, turns pill clicks into a
  * drawer route that carries the week ids of the loaded deliveries, and sends tracking events for
  * pill and back clicks. Content reaches the UI only after loadContent has been called, and
- * back-click tracking reads whatever state was last collected.
+ * back-click tracking reads whatever state was last collected. At most one pill click waits to
+ * navigate at a time: a newer click replaces it, a switch to another week discards it, and its
+ * route is held for a short while when the UI is not collecting.
  */
 package com.zendemex.weekly.nav.bar.ui
 
@@ -29,12 +31,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -54,6 +58,18 @@
      */
     private var currentJob: Job? = null
 
+    /**
+     * Week passed to the last loadContent call, used to tell a repeated call for the same week
+     * from a switch to another one.
+     */
+    private var requestedWeekId: String? = null
+
+    /**
+     * Covers the latest pill click until its route is emitted, both while the deliveries are
+     * loading and while nothing collects navigationDestination.
+     */
+    private var pendingNavigationJob: Job? = null
+
     private val _uiStateFlow = MutableStateFlow(WeeklyNavBarUiModel.EMPTY)
     /**
      * Lazily starts sharing at the first subscriber and keeps it until viewModelScope ends, so
@@ -66,12 +82,18 @@
     )
 
     /**
-     * Has no replay, so a route emitted while nothing is collecting is dropped.
+     * Has no replay, so that a new collector does not open the drawer again for an old click.
+     * Routes go through navigate, which waits for a collector before it emits.
      */
     private val _navigationDestination = MutableSharedFlow<Route>()
     val navigationDestination: SharedFlow<Route> = _navigationDestination.asSharedFlow()
 
     fun loadContent(weekId: String) {
+        if (weekId != requestedWeekId) {
+            // A click made before the switch carries the previous week, so it must not navigate.
+            pendingNavigationJob?.cancel()
+            requestedWeekId = weekId
+        }
         // Cancelling first keeps two week streams from writing to the state one after the other.
         currentJob?.cancel()
         currentJob = viewModelScope.launch {
@@ -87,16 +109,11 @@
         // Tracking runs in its own coroutine, so it is sent even when no navigation follows.
         trackPillClickEvent(weekId = weekId)
 
-        viewModelScope.launch {
-            // Only the first list emitted is used, mapped to the week ids of its deliveries; for
-            // example, deliveries in weeks A and B give [A, B]. If the flow fails or emits
-            // nothing, the result is null and nothing is navigated.
-            val weeksLoaded = with(deliveryListProvider(filters)) {
-                catch { error -> Timber.tag(TAG).e(error) }.firstOrNull()?.map { deliveryStatusInfo ->
-                    deliveryStatusInfo.deliveryInfo.weekId
-                }
-            } ?: return@launch
-            navigate(WeeklyNavDrawerRoute(weekId, weeksLoaded, screenName))
+        // Only the latest click may navigate, so one that is still waiting gives way to this one.
+        pendingNavigationJob?.cancel()
+        pendingNavigationJob = viewModelScope.launch {
+            val route = createDrawerRoute(weekId, filters, screenName) ?: return@launch
+            navigate(route)
         }
     }
 
@@ -116,13 +133,44 @@
         trackingEventProcessor.track(getWeeklyNavOpenWeekSelectorTrackingEventUseCase.get(weekId).await())
     }
 
-    private fun navigate(route: Route) {
-        viewModelScope.launch {
-            _navigationDestination.emit(route)
+    private suspend fun createDrawerRoute(
+        weekId: String,
+        filters: List<FilterInterface>,
+        screenName: String,
+    ): Route? {
+        // Only the first list emitted is used, mapped to the week ids of its deliveries; for
+        // example, deliveries in weeks A and B give [A, B]. If the flow fails or emits
+        // nothing, the result is null and nothing is navigated.
+        val weeksLoaded = deliveryListProvider(filters)
+            .catch { error -> Timber.tag(TAG).e(error) }
+            .firstOrNull()
+            ?.map { deliveryStatusInfo -> deliveryStatusInfo.deliveryInfo.weekId }
+            ?: return null
+        return WeeklyNavDrawerRoute(weekId, weeksLoaded, screenName)
+    }
+
+    /**
+     * Emits the route as soon as navigationDestination has a collector, and drops it if none
+     * appears within COLLECTOR_WAIT_MILLIS.
+     */
+    private suspend fun navigate(route: Route) {
+        val collectorCount = withTimeoutOrNull(COLLECTOR_WAIT_MILLIS) {
+            _navigationDestination.subscriptionCount.first { count -> count > 0 }
         }
+        if (collectorCount == null) {
+            Timber.tag(TAG).w("Dropped the drawer route because nothing collected it in time")
+            return
+        }
+        _navigationDestination.emit(route)
     }
 
     private companion object {
         const val TAG = "WeeklyNavBarComponentViewModel"
+
+        /**
+         * Long enough for the UI to be recreated, short enough that the drawer does not open long
+         * after the click.
+         */
+        const val COLLECTOR_WAIT_MILLIS = 5_000L
     }
 }
